The dialog's window settings repeat themselves. The bottom and centre entrances each set a gravity, set an animation and return the dialog. Setting the size fetches all the window attributes and writes them back just to change two numbers. The dimming method does the same round trip even when it only switches dimming off. Please simplify these methods so that each says only what is particular to it, which makes another entrance or setting easier to add correctly. Nothing should change for callers: same signatures, same chaining, and same position, animation, size and dimming for every input.

The chained setters for this dialog all finish by touching one window, but they reach it in different ways and repeat steps. fromBottom and fromTopToMiddle have the same body: set a gravity, set an animation style, return this. Only the two values differ. backgroundLight and setWidthAndHeight share another pattern: fetch the window attributes into lp, change something, hand lp back through setAttributes, return this. None of this is wrong today, so the work is about structure and the behaviour has to stay put.

The entrance pair is the clearest duplication. An entrance is a position combined with a matching animation, and the code states that only by having two bodies of the same shape. Somebody adding a third entrance would copy one and could easily forget the animation half, leaving whatever style was set before. I want one private method, placeWindow, that takes the gravity and the animation style and sets both. fromBottom and fromTopToMiddle then become a single return each, and a new entrance cannot leave out one of the two values because both are parameters.

For the size I do not need a helper of my own. The platform's Window already has setLayout, which takes a width and a height, stores them in the window's attributes and announces the change. That is exactly what the first four statements do by hand at present. With setWidthAndHeight(600, WRAP_CONTENT), the present lines put 600 and -2 into lp.width and lp.height and write lp back; the new line passes 600 and -2 to setLayout and the window ends up with the same pair. The comment about pixels and LayoutParams constants stays true, since setLayout accepts the same values.

backgroundLight is the subtle one. It fetches lp first, then calls clearFlags or addFlags on the window, and finally writes lp back in both branches. That only works because getAttributes returns the window's own live object, so the flag change shows up in lp as well. If lp were a snapshot, the final setAttributes would put back the old flags and undo the call just made. The code is correct, but a reader has to know that detail to see why.

I would rather let the order speak for itself. When light is zero or below, the method clears the dim flag and returns at once, because there is nothing else to store. Otherwise it adds the flag, then fetches the attributes, sets dimAmount and writes them back. Reading the attributes after the flag call means the result no longer rests on the object being shared, and the local variable lives only in the path that uses it.

Some values make the equivalence concrete. For backgroundLight(0.5) both versions add FLAG_DIM_BEHIND and store a dimAmount of 0.5. For backgroundLight(2.0) both store 1, because Math.min(1d, light) is unchanged. For backgroundLight(0) the present lines clear the flag, leave dimAmount alone and write the attributes back as they stand; the new lines clear the flag and return, so the flag is off and dimAmount is still whatever it was. The one difference is that a redundant write disappears, which on a dialog already on screen probably saves a needless layout update. The flag call announces its own change, so nothing is lost.

I keep the test as light <= 0 and do not flip it to light > 0. The two differ for NaN: with the present comparison NaN falls into the dimming branch, and an inverted condition would move it to the other one. That is hardly a sensible argument, but a refactor has no business altering it. For the same reason I leave addFlags and clearFlags in place and do not set bits in lp.flags directly, because the window may keep track of which flags were explicitly requested.

I considered one general method that takes gravity, animation, width, height and dim amount and writes them all together. It would need some marker for settings to be left alone, and every caller would have to supply it, which is more complicated than the repetition it removes. A callback that edits the attributes would cover backgroundLight and setWidthAndHeight, but with setLayout available only one method still needs the round trip, so there is nothing left to share.

The outside surface has to stay as it is. Several helper classes and an activity create this dialog as an anonymous subclass with a context and a layout id, then use showDialog, isShow and dismiss. The public setters therefore keep their names, parameters and XXDialog return type, and each still returns the same instance so chains continue to work. placeWindow is private, so it cannot collide with a method in one of those subclasses.

A test should read the window's attributes after each setter. I would pin gravity and windowAnimations after fromBottom and after fromTopToMiddle, including calling one after the other so that the second fully replaces the first. For dimming I would check 0.5, 2.0, and then 0 after 0.5, expecting the flag cleared and dimAmount still 0.5. For the size, one fixed width with WRAP_CONTENT as height is enough, with an assertion that each call returns the dialog it was made on.

@@ -40,15 +40,16 @@
      * 背景变暗程度，0 不变暗，1 全黑。
      */
     public XXDialog backgroundLight(double light) {
-        WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
-        // Example: 0.5 sets dimAmount to 0.5 and 2.0 is capped to 1. Zero or a negative value
-        // removes dimming and leaves dimAmount as it was.
+        // Zero or a negative value removes dimming and leaves dimAmount as it was.
         if (light <= 0) {
             mDialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            mDialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            lp.dimAmount = (float) Math.min(1d, light);
+            return this;
         }
+        mDialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Read after addFlags, so writing the attributes back keeps the flag.
+        WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
+        // Example: 0.5 sets dimAmount to 0.5 and 2.0 is capped to 1.
+        lp.dimAmount = (float) Math.min(1d, light);
         mDialogWindow.setAttributes(lp);
         return this;
     }
@@ -57,26 +58,20 @@
      * 从底部弹出。
      */
     public XXDialog fromBottom() {
-        mDialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        mDialogWindow.setWindowAnimations(android.R.style.Animation_InputMethod);
-        return this;
+        return placeWindow(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                android.R.style.Animation_InputMethod);
     }
 
     /**
      * 从上方进入到屏幕中间。
      */
     public XXDialog fromTopToMiddle() {
-        mDialogWindow.setGravity(Gravity.CENTER);
-        mDialogWindow.setWindowAnimations(android.R.style.Animation_Dialog);
-        return this;
+        return placeWindow(Gravity.CENTER, android.R.style.Animation_Dialog);
     }
 
     public XXDialog setWidthAndHeight(int width, int height) {
-        WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
         // Values are pixels or LayoutParams constants such as WRAP_CONTENT.
-        lp.width = width;
-        lp.height = height;
-        mDialogWindow.setAttributes(lp);
+        mDialogWindow.setLayout(width, height);
         return this;
     }
 
@@ -119,4 +114,17 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * 设置对话框的位置以及与之对应的进出动画。
+     *
+     * @param gravity        窗口位置，Gravity 常量
+     * @param animationStyle 窗口动画样式资源
+     */
+    private XXDialog placeWindow(int gravity, int animationStyle) {
+        // Both values are always set together, so a later entrance fully replaces an earlier one.
+        mDialogWindow.setGravity(gravity);
+        mDialogWindow.setWindowAnimations(animationStyle);
+        return this;
+    }
 }
